The multi-state view does not cope with failures. If the view model's state event ever carries no value, that null goes straight into the multi-state view, which probably crashes the screen. When the view model switches to the error view during a pull-to-refresh or load-more, nothing ends that gesture, so its header or footer can keep animating behind the error page. Failures should show the error view and stop any pending gesture as failed.

The observer on `viewModel.uc.finishViewState` hands whatever it receives straight to `binding.msv.setViewState(viewState)`. Its only guard is `binding.msv != null`. That check does nothing useful, because the binding field is set when the layout is inflated. The parameter itself is `@Nullable`, though, and nothing stops the view model from posting an empty event. `MultiStateView` decides which child to show from the state, so a null state is probably a crash inside the library rather than a harmless no-op. Nothing on screen or in the log would point back to this observer.

The second gap sits next to the first. Gestures end only through `finishRefreshing` and `finishLoadmore`, and both are posted by the view model. Error handling there probably means posting `finishViewState` with an error state. If that is the only event sent after a failed request, the refresh header or load-more footer keeps its animation. The error page then sits under a spinner that never resolves.

I want to keep the fix inside this observer and avoid touching the meaning of the existing events. I could pass the Boolean from `finishRefreshing` into `finishRefresh(boolean)` to report failures. But today that value is ignored, and I don't know what the view model actually posts there. It might be a toggled flag or a bare call with null, so reading it now could turn ordinary refreshes into failures. The state event already says plainly when something went wrong, so I key off that instead. A null state is logged with `KLog.e` and treated as `ERROR`, because an event with no state is itself a sign that something failed. Whenever the resulting state is `ERROR`, a small private helper placed before the gesture callbacks ends any running refresh with `finishRefresh(false)` and any running load-more with `finishLoadMore(false)`. It checks `isRefreshing()` and `isLoading()` first, so it never touches a gesture that already ended. It also doesn't interfere when the view model sends its own `finishRefreshing` or `finishLoadmore` later, because the `finishRefresh()` and `finishLoadMore()` calls those events make do nothing on an idle layout. I leave the no-more-data flag alone, because only `finishLoadmore` and `finishRefreshing` know whether more pages exist.

Two examples show the difference. If the state event arrives with null while the list is loading, the current code passes null into `setViewState` and probably crashes. With the change it logs one error line and shows the `ERROR` view. If `ERROR` arrives while the user is pulling to refresh, the current code switches the view and leaves the header spinning. With the change the header finishes in its failed style and the error view appears. `CONTENT`, `EMPTY` and `LOADING` still go to the view unchanged and leave gestures alone.

A test should post null and check that the view ends in `ERROR` without throwing. It should post `ERROR` while refreshing and check that `isRefreshing()` becomes false. It should post `CONTENT` during a refresh and check that the refresh is still running, so that only the view model's own `finishRefreshing` ends it.

@@ -143,6 +143,15 @@
         viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
             @Override
             public void onChanged(@Nullable MultiStateView.ViewState viewState) {
+                // An event without a state cannot be shown as-is; treat it as a failure so the
+                // user sees the error view instead of the screen crashing.
+                if (viewState == null) {
+                    KLog.e("finishViewState received a null state, showing the error view instead");
+                    viewState = MultiStateView.ViewState.ERROR;
+                }
+                if (viewState == MultiStateView.ViewState.ERROR) {
+                    stopPendingGesturesAsFailed();
+                }
                 if (binding.msv != null) {
                     binding.msv.setViewState(viewState);
                 }
@@ -175,6 +184,17 @@
     }
 
 
+    // The error view replaces the list, so a refresh or load-more gesture that is still running
+    // would otherwise keep its header or footer animating. End it as failed.
+    private void stopPendingGesturesAsFailed() {
+        if (binding.rlStatusRefresh.isRefreshing()) {
+            binding.rlStatusRefresh.finishRefresh(false);
+        }
+        if (binding.rlStatusRefresh.isLoading()) {
+            binding.rlStatusRefresh.finishLoadMore(false);
+        }
+    }
+
     //滑动到底部
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
